Inserting a sync history row always overwrites any stored row with the same key. Some callers need to record a sync only if it is not already stored, keeping the existing row intact. The adapter should support that choice while existing callers keep today's overwrite behaviour.

The adapter has one fixed statement. createQuery returns an INSERT OR REPLACE into `sync_history` over fifteen columns, and the header comment says why: a conflicting key replaces the stored row. When a SyncHistory with an id that already exists is bound, the old row is dropped and the new values take its place. That suits callers that refresh a record. It is wrong for callers that re-submit a sync they may already have saved and want the first copy kept. There is no way to ask for that today, because the conflict clause is a literal inside the query string.

The fix belongs in how the statement is built, not in bind. The placeholders and their order stay exactly the same, and only the word after INSERT OR differs. A constructor flag stored in a final field lets createQuery choose REPLACE or IGNORE. I am not writing a second adapter class with a duplicated bind, because that would give two copies of the fifteen-index binding to keep in step. The existing one-argument constructor delegates with true. SyncHistoryDaoImpl builds the adapter with new SyncHistoryInsertAdapter(__db), so it keeps REPLACE and sees no change.

createQuery is probably only called when the statement is first acquired, after construction has finished, so the field is already set when it is read. It is final, so one adapter never mixes the two modes. With IGNORE, an insert that hits an existing key writes nothing, and Room's insert-and-return-id path then probably yields -1 instead of a row id. Callers that choose the new mode have to expect that. The header comment has to be corrected, because it currently states that REPLACE always applies.

Example: a row with id 7 is stored with sync_result 0, and a new SyncHistory with id 7 and sync_result 1 is inserted. Under the present lines, and under the default constructor afterwards, the stored row ends up with sync_result 1. With an adapter built using false, the stored row keeps sync_result 0. A test should check both cases, and also that an insert with a fresh id succeeds in either mode.

@@ -1,7 +1,9 @@
 /*
- * Room insertion adapter for sync_history. createQuery supplies an INSERT OR REPLACE over fifteen
- * columns, and bind fills those placeholders from one SyncHistory. Because of REPLACE, a row that
- * conflicts with an existing key replaces that row instead of failing.
+ * Room insertion adapter for sync_history. createQuery supplies an INSERT over fifteen
+ * columns, and bind fills those placeholders from one SyncHistory. By default the statement is
+ * INSERT OR REPLACE, so a row that conflicts with an existing key replaces that row instead of
+ * failing; an adapter built with replaceOnConflict false uses INSERT OR IGNORE and leaves the
+ * existing row untouched.
  */
 package com.dalrenia;
 
@@ -83,12 +85,21 @@
 
    }
 
+   private final boolean replaceOnConflict;
+
    public SyncHistoryInsertAdapter(BioMobileDatabase database) {
+      this(database, true);
+   }
+
+   public SyncHistoryInsertAdapter(BioMobileDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `sync_history` (`bio_id`,`device_id`,`user_id`,`sync_start_time`,`sync_end_time`,`sync_progress`,`sync_duration`,`uploaded_bytes`,`transfer_rate`,`is_background`,`firmware`,`time_offset`,`bio_device_type`,`sync_result`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // IGNORE keeps the stored row when the key already exists; REPLACE overwrites it.
+      String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `sync_history` (`bio_id`,`device_id`,`user_id`,`sync_start_time`,`sync_end_time`,`sync_progress`,`sync_duration`,`uploaded_bytes`,`transfer_rate`,`is_background`,`firmware`,`time_offset`,`bio_device_type`,`sync_result`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
